The notification payload can carry a message body, a link and an image, but it has no way to carry a heading. Anything that wants a bold title above the message has to fold it into the body text or invent its own field. Please add an optional title that round-trips through JSON. It should be left out of the output when absent, so existing payloads serialize exactly as they do now. Code that builds the payload with the current twelve values must keep compiling and behaving the same, with no title set.

Today the class holds twelve final fields, all set by the single constructor marked with @JsonCreator. Each parameter carries a @JsonProperty name that matches its getter's bean name. Three fields, attributionData, imageUrl and isShowOnLock, carry @JsonInclude(NON_NULL) and so vanish from the output when null. The other nine, criteriaCode among them, are always written, even as null. The payload has msg for the body, link, and imageUrl for a picture. Nothing among these could serve as a title, so a sender that wants a heading has nowhere to put one. That is the gap.

The field itself is simple: a final String named title, annotated @JsonInclude(JsonInclude.Include.NON_NULL) like the other optional extras. It gets a matching getTitle getter, so Jackson writes it as "title", which is the same name the constructor parameter will declare. Making it NON_NULL is the key choice. Every payload built today has no title, so every serialized payload stays byte-for-byte the same as now. Consumers that read these JSON messages never see a new key unless a sender deliberately sets one.

Construction is the harder part. The program already calls the twelve-argument constructor directly: the custom deserializer does `new GcmNotification(` with the current parameter list, and a message handler goes through JsonUtil.fromJson into the @JsonCreator path. Widening the one constructor would break the direct caller. So I keep a twelve-argument constructor with the exact same parameter order and have it delegate to a new thirteen-argument constructor, passing null for the title. The @JsonCreator annotation and the @JsonProperty names move to the thirteen-argument one, with "title" as the last parameter. The twelve-argument constructor gets no Jackson annotations. Jackson only needs one creator, and two annotated creators with overlapping properties would be ambiguous.

I considered a different route the class seems to invite: reuse criteriaCode or attributionData to smuggle a heading through, or treat the first line of msg as a title. Both would change the meaning of fields that other code already reads as something else, such as the Kotlin wrapper that passes them through one by one. A separate optional field is the only choice that keeps every existing field's meaning and keeps the wire format unchanged for old senders.

Deserialization needs a little thought. A JSON object with no "title" key yields null, because Jackson passes null for a missing creator property that is a reference type. That matches what the delegating constructor does. A JSON object that does carry "title" now fills the field. Before, such input was probably either rejected as an unknown property or silently ignored, depending on how JsonUtil configures its mapper. An explicit "title": null also gives null, so it is indistinguishable from absence, and that is fine for a display string. The custom deserializer still calls the twelve-argument form, so it drops any title. Whether it should read the new key is a separate question for that class, and the node converter probably needs the same check.

The comments have to stay true. The file header says only attributionData, imageUrl and isShowOnLock are dropped when null and that the other nine fields are always written. Title joins the dropped list, and the always-written count stays at nine. The criteriaCode comment speaks of "the three annotated fields below", which becomes four. The attributionData comment lists which fields follow the same rule, and title goes into that list. toString claims to print all twelve fields. I extend it to print title too and change the count to thirteen, because a toString that silently skips one field would mislead anyone debugging a payload.

That toString change is the one difference an existing caller could see. The rendered string gains a trailing title entry before the closing brace, even when no title was given.

For an example, take new GcmNotification("u1", "Y", "Y", "Y", "N", "Hello", null, 5L, null, null, null, null). Today it serializes with the nine always-written keys, link and criteriaCode as null, and no attributionData, imageUrl or isShowOnLock. After the change the JSON is identical, with no "title" key. The toString now ends in ", isShowOnLock='null', title='null'}" instead of ", isShowOnLock='null'}". Now take JSON that includes "title": "New episode" along with "msg": "Hello". Reading it gives getTitle() returning "New episode", and writing the object back emits "title":"New episode" next to the other keys.

getType stays the simple class name, and none of the existing getters change, so the Kotlin wrapper keeps mapping the same properties. Because the field is final and set only in the constructor, the class stays immutable, and serialVersionUID does not need to move for a compatible added field.

A test should pin down four things. Serializing an instance built through the twelve-argument constructor yields no "title" key. A JSON round trip with a title preserves it. A JSON object without a title deserializes to a null title. The twelve-argument constructor gives the same getter values as the thirteen-argument one called with a trailing null.

@@ -2,9 +2,10 @@
  * Immutable notification payload for one user. Jackson creates it through the @JsonCreator
  * constructor and serializes it through the getters, whose bean names match the constructor's
  * @JsonProperty names. The display switches are carried as strings, not booleans, and are never
- * parsed here. Only attributionData, imageUrl and isShowOnLock are dropped from the output when
- * null; the other nine fields are always written. getType tags the payload with the simple class
- * name.
+ * parsed here. Only attributionData, imageUrl, isShowOnLock and title are dropped from the output
+ * when null; the other nine fields are always written. getType tags the payload with the simple
+ * class name. A shorter constructor without the title remains for callers that build the payload
+ * directly; it leaves the title null.
  */
 package com.dramezo.api.event.gcm;
 
@@ -46,12 +47,12 @@
     
     /**
      * This field has no NON_NULL rule, so a null criteriaCode is written out as null, unlike the
-     * three annotated fields below.
+     * four annotated fields below.
      */
     private final String criteriaCode;
     
     /**
-     * Omitted from the JSON when null; imageUrl and isShowOnLock follow the same rule.
+     * Omitted from the JSON when null; imageUrl, isShowOnLock and title follow the same rule.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
 	private final String attributionData;
@@ -61,6 +62,20 @@
     
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private final String isShowOnLock;
+    
+    /** Optional heading shown above the message; omitted from the JSON when null. */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final String title;
+    
+    /**
+     * Constructs from all the fields except the title, which is left null.
+     */
+    public GcmNotification(String userId, String isShowPopup, String isShowNotification,
+    		String soundOn, String vibrateOn, String msg, String link, Long messageId,
+    		String criteriaCode, String attributionData, String imageUrl, String isShowOnLock) {
+        this(userId, isShowPopup, isShowNotification, soundOn, vibrateOn, msg, link, messageId,
+        		criteriaCode, attributionData, imageUrl, isShowOnLock, null);
+    }
     
     /**
      * Constructs from all the fields
@@ -78,7 +93,8 @@
           	@JsonProperty("criteriaCode") String criteriaCode,
           	@JsonProperty("attributionData") String attributionData,
           	@JsonProperty("imageUrl") String imageUrl,
-          	@JsonProperty("isShowOnLock") String isShowOnLock) {
+          	@JsonProperty("isShowOnLock") String isShowOnLock,
+          	@JsonProperty("title") String title) {
         // Assigns each argument as given; nothing is validated or defaulted, so null inputs stay
         // null.
         this.userId = userId;
@@ -93,6 +109,7 @@
         this.attributionData = attributionData;
         this.imageUrl = imageUrl;
         this.isShowOnLock = isShowOnLock;
+        this.title = title;
     }
 
     public String getUserId() {
@@ -157,9 +174,13 @@
 		return isShowOnLock;
 	}
 	
+	public String getTitle() {
+		return title;
+	}
+	
 	@Override
     public String toString() {
-    	// Prints all twelve fields, with null ones as the text null; messageId appears unquoted
+    	// Prints all thirteen fields, with null ones as the text null; messageId appears unquoted
     	// because it is a number.
     	return "GcmNotification{" +
     			"userId='" + userId + '\'' +
@@ -174,6 +195,7 @@
     			", attributionData='" + attributionData + '\'' +
     			", imageUrl='" + imageUrl + '\'' +
     			", isShowOnLock='" + isShowOnLock + '\'' +
+    			", title='" + title + '\'' +
     			'}';
     }
 }
